Upload headers are only available as loosely typed values, so a numeric header the server sends as 5 reads as 5.0 once turned into text, and a large one takes exponent form. Callers need the headers as ready-to-send text, whole numbers written plainly. Missing headers should give an empty result and null-valued ones should be left out. The existing accessor must keep returning what it does.

The upload target hands out its headers through getHeaders, typed Map<String, Object>. The class is mapped by Gson, and for a value declared as Object Gson's default is to turn any JSON number into a Double. The type of the field therefore decides the outcome before a caller ever sees the value. HTTP headers are text, so whoever sends the upload probably calls toString on each value, and that is where a number stops matching what the server wrote.

Take a header sent as 5. Today getHeaders yields the Double 5.0, whose text is "5.0". A header sent as 1700000000000 becomes a Double whose text is "1.7E12". With the new accessor the same two come out as "5" and "1700000000000". A string header such as "text/plain" passes through unchanged, and so does 1.5, because only whole values take the special route.

The tempting shortcut is to declare the map as Map<String, String> and let Gson read numbers as their text. That would change the type getHeaders returns and setHeaders accepts, which breaks any code built against them, and it would make parsing fail if a header ever held a nested object. Adding a second accessor next to getHeaders leaves its result alone and lets callers move over when they want. I also prefer BigDecimal to a cast to long, since a cast silently clamps a value outside the long range, while toBigInteger has no such limit and never prints an exponent.

The whole-number test is a remainder by 1 compared with 0. Infinity and NaN both give NaN there, so they fall through to String.valueOf instead of reaching BigDecimal.valueOf, which would throw on them. An Integer put in by hand is not a Double and already prints as plain digits. A null value has no sensible header text, and String.valueOf would send the word "null", so I leave that entry out; when there are no headers at all, the caller gets an empty map it can loop over. I use a LinkedHashMap so the order of the source map carries over. One limit remains: an integer too large for a Double to hold exactly has already lost digits during parsing, and formatting cannot bring them back.

Gson works from fields, so an extra getter should not affect parsing or writing of the response. A test should parse a small JSON object with a string, 5, 1700000000000, 1.5 and a null among the headers, then check the text of each, the absence of the null one and the order. It should also check that a target without headers gives an empty map, and that getHeaders still returns the Double 5.0 for the same input.

@@ -6,6 +6,8 @@
  */
 package com.huawei.audiodevicekit.questionandfeedback.model.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,35 @@
         @SerializedName("uploadUrl")
         private String uploadUrl;
 
+        /**
+         * The headers as text, in the order of the header map. Whole numbers are written without a
+         * fraction or exponent, so a header value 5 gives "5". Headers with a null value are left
+         * out, and the result is empty when there are no headers.
+         */
+        public Map<String, String> getHeaderStrings() {
+            Map<String, String> headerStrings = new LinkedHashMap<>();
+            if (headers == null) {
+                return headerStrings;
+            }
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    headerStrings.put(entry.getKey(), toHeaderString(entry.getValue()));
+                }
+            }
+            return headerStrings;
+        }
+
+        private static String toHeaderString(Object value) {
+            // Infinity and NaN leave a NaN remainder, so they never reach BigDecimal.
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return BigDecimal.valueOf((Double) value).toBigInteger().toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The headers as Gson parsed them; use getHeaderStrings for text that is ready to send.
+         */
         public Map<String, Object> getHeaders() {
             return headers;
         }
